Turning off a control built by Ui stops taps, but nothing on screen shows it. Buttons, pills, inputs and segmented options keep exactly the same colours when disabled, so users tap something that looks live and get no response. Disabled controls should look faded, and so should text, icons, icon circles and badges that are disabled along with them. A segmented control must still show which option is chosen. Callers also need one call that turns a composite view and everything inside it on or off. Enabled views must look as they do now.

The need comes from how colours are given to the views. In baseButton the label colour is set with setTextColor(fg), the fill with ColorStateList.valueOf(bg) and the icon with ColorStateList.valueOf(fg). A list made by valueOf has one colour for every state, and so has a plain Int passed to setTextColor. When a caller sets isEnabled to false on such a button, the platform stops delivering clicks, yet every colour resolves to the same value as before.

The same pattern runs through the rest of the kit. pill repeats the two calls, input sets fixed text and hint colours over a fixed rounded background, text and icon each take a single colour, and iconCircle and badge each take two. The segmented buttons do have a state list for their fill, but it only tells checked from everything else, so a disabled segment falls into one of those two entries and looks live.

Take a primary-style button with fill 0xFFFFB000 and label 0xFF16130F. Enabled, it shows those two values. Disabled, the present lines still give 0xFFFFB000 and 0xFF16130F, with no difference at all. With the new lines the enabled values are identical, while the disabled ones become 0x60FFB000 and 0x6016130F: the same hues at alpha 96 out of 255.

That 96 comes from scaling the alpha by 0.38 and truncating, since 255 times 0.38 is 96.9. I scale alpha and leave red, green and blue alone, because callers may pass any background and foreground to pill or badge. A fixed grey would suit the amber fill and clash with others, while a faded version of the caller's own colour follows whatever is passed.

Scaling alpha also deals with transparent fills without a special case. If baseButton gets a fully transparent background, its alpha is 0, and 0 times 0.38 is still 0, so disabling such a button fades only the label and the icon and no box appears behind it.

The order inside the state list matters. ColorStateList takes the first entry whose spec matches, so the disabled entry has to come before the empty catch-all. For the segments I need four entries: disabled and checked, disabled, checked, and the rest. If the plain disabled entry came first it would swallow the checked one, and a disabled control would no longer show which option is chosen.

Here is how that works for a segment. Today a checked segment that is disabled resolves to 0xFFFFB000, exactly like an enabled one. Under the new list it gives 0x60FFB000, and its unchecked neighbours give 0x60FFFFFF. The choice can still be read, and neither colour equals its enabled counterpart. The stroke colour stays as it is: it is a pale outline that only marks the edges, and it carries no hint that a segment can be tapped.

The obvious alternative is to set alpha on the view itself. It is shorter, but it takes effect only when somebody goes through a helper, so a plain isEnabled = false on a button would still look live. It also multiplies through nesting: a faded view inside a faded container ends near 14 percent. And it overwrites any alpha a caller has set for its own reasons. State lists react to the view's own state and compose without any of that.

There is one trap in state lists that decides where I put them. A drawable that is not attached to any view has an empty state set, and an empty set matches the negated enabled spec, so it would resolve to the faded colour. For that reason I do not change what rounded and oval return. The views that use them here, in iconCircle, badge and input, set the state-aware colour on the drawable they have just received, and a view hands its own state to its background when it is attached.

Colours alone do not settle composite views. iconCircle returns a FrameLayout with an ImageView inside, and segmented returns a group holding one button per option. Setting isEnabled on an ordinary container changes only the container, so the glyph inside the circle would stay dark. List rows are probably in the same position, with text and an icon circle inside a layout. Whether the toggle group forwards the flag by itself may depend on the Material library version, and I prefer not to rely on it.

So I add withEnabled, which sets the flag on a view and then on every descendant, and returns the view with its own type so that it can wrap a factory call. Duplicating the parent's drawable state on the children would fade a passive icon, but it would not stop a nested button from taking taps, so it is not enough for segments or for a pill placed in a row.

The walk has a consequence worth writing in its comment. Turning a container back on enables all its descendants, including one that was disabled individually beforehand. Remembering earlier states would need tags or a side table, and it is not obvious which answer a caller would expect. A caller who wants one child to stay off disables it after the call. If a library group forwards the flag to its children as well, setting it twice does no harm.

For existing callers no signature changes, so every present call keeps compiling. I deliberately do not add an enabled parameter to segmented, whose last argument is the onSelect lambda: a new parameter before it breaks calls that pass the function inside the parentheses, and one after it breaks trailing lambdas. An enabled view resolves to the very colour it was given. Code that later calls setTextColor with its own colour still replaces ours, and loses the faded variant for that view.

A test should pin both sides. For a button and a pill, getColorForState with an enabled state set must return the exact colour passed in, and with an empty set the same colour at alpha 96. A transparent fill must stay 0 in both. For segmented, the disabled and checked colour must differ from the disabled and unchecked one. For withEnabled, I would pass an iconCircle, check that both the frame and its child report disabled, then switch it back and check both again, and confirm that the returned object is the one passed in.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,7 +64,9 @@
         bold: Boolean = false, lines: Int = 0,
     ) = TextView(ctx).apply {
         text = s
-        setTextColor(color)
+        // Enabled text shows exactly the given colour; it fades only when the view, or a container
+        // switched off through withEnabled, is disabled.
+        setTextColor(states(color))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         // A non-bold call keeps the TextView's default typeface.
         if (bold) typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -91,6 +94,59 @@
         setPadding(dp(4), dp(22), dp(4), dp(8))
     }
 
+    // ---- enabled / disabled --------------------------------------------
+
+    /**
+     * Keeps the red, green and blue parts and scales only the alpha, to 38 percent: an opaque
+     * colour ends at alpha 96 of 255, and a fully transparent one stays fully transparent.
+     */
+    private fun faded(color: Int) = Color.argb(
+        (Color.alpha(color) * 0.38f).toInt(),
+        Color.red(color), Color.green(color), Color.blue(color),
+    )
+
+    /**
+     * The given colour while the view is enabled, its faded form while it is disabled. The first
+     * matching entry wins, so the disabled one has to stand before the catch-all.
+     *
+     * A drawable that belongs to no view has an empty state and would resolve to the faded colour,
+     * so this is applied where a view is built and not inside rounded or oval.
+     */
+    private fun states(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(color), color),
+    )
+
+    /**
+     * Like states, for a view that can also be checked: a disabled view keeps a visible difference
+     * between checked and unchecked.
+     */
+    private fun checkedStates(checked: Int, unchecked: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(),
+        ),
+        intArrayOf(faded(checked), faded(unchecked), checked, unchecked),
+    )
+
+    /**
+     * Enables or disables the given view and everything inside it, and returns it, so it can wrap
+     * a call such as listRow(...) or segmented(...). Setting isEnabled on a container alone may
+     * leave its children looking and acting enabled.
+     *
+     * The earlier state of single children is not remembered: enabling a container enables all of
+     * them. To keep one child off, disable it after this call.
+     */
+    fun <T : View> withEnabled(v: T, enabled: Boolean): T {
+        v.isEnabled = enabled
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) withEnabled(v.getChildAt(i), enabled)
+        }
+        return v
+    }
+
     // ---- layout --------------------------------------------------------
 
     fun column() = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
@@ -140,17 +196,23 @@
         // mutate gives this view its own drawable state, so changes made here do not spread to
         // other views using the same resource.
         setImageDrawable(ContextCompat.getDrawable(ctx, res)?.mutate())
-        imageTintList = ColorStateList.valueOf(tint)
+        imageTintList = states(tint)
         layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp))
     }
 
-    /** A tonal circular "avatar" with a centred glyph. */
+    /**
+     * A tonal circular "avatar" with a centred glyph. The circle and the glyph are two views, so
+     * use withEnabled to fade both.
+     */
     fun iconCircle(res: Int, bg: Int = 0xFFFFF1CC.toInt(), tint: Int = 0xFF16130F.toInt(), sizeDp: Int = 44, iconDp: Int = 22): FrameLayout {
         // The oval background fills a square of sizeDp, so the circle's diameter equals sizeDp.
-        val fl = FrameLayout(ctx).apply { background = oval(bg); layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp)) }
+        val fl = FrameLayout(ctx).apply {
+            background = oval(bg).apply { setColor(states(bg)) }
+            layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp))
+        }
         val iv = ImageView(ctx).apply {
             setImageDrawable(ContextCompat.getDrawable(ctx, res)?.mutate())
-            imageTintList = ColorStateList.valueOf(tint)
+            imageTintList = states(tint)
         }
         // Centring a smaller icon (22 dp in 44 dp by default) inside the frame leaves a ring of
         // the background colour around the glyph.
@@ -186,16 +248,18 @@
             text = label
             isAllCaps = false
             textSize = 16f
-            setTextColor(fg)
-            backgroundTintList = ColorStateList.valueOf(bg)
+            // Label and fill both fade when the button is disabled; a transparent fill stays
+            // transparent.
+            setTextColor(states(fg))
+            backgroundTintList = states(bg)
             cornerRadius = dp(14)
             minHeight = dp(52)
             // Removing MaterialButton's default top and bottom insets makes the 52 dp minHeight
             // the visible height, not the height plus extra space.
             setInsetTop(0); setInsetBottom(0)
-            // The icon takes the text colour, so an icon added later through withIcon matches the
-            // label.
-            iconTint = ColorStateList.valueOf(fg)
+            // The icon takes the text colour in both states, so an icon added later through
+            // withIcon matches the label.
+            iconTint = states(fg)
             rippleColor = ColorStateList.valueOf(0x22000000)
             // Each button gets 6 dp above and below, so two stacked buttons end up 12 dp apart.
             layoutParams = lp(topDp = 6, bottomDp = 6)
@@ -228,8 +292,8 @@
     fun pill(label: String, bg: Int = 0xFFFFB000.toInt(), fg: Int = 0xFF16130F.toInt(), onClick: () -> Unit): MaterialButton =
         MaterialButton(ctx).apply {
             text = label; isAllCaps = false; textSize = 14f
-            setTextColor(fg)
-            backgroundTintList = ColorStateList.valueOf(bg)
+            setTextColor(states(fg))
+            backgroundTintList = states(bg)
             cornerRadius = dp(20)
             minHeight = dp(40)
             minWidth = dp(72)
@@ -244,7 +308,8 @@
     /** Rounded status chip. */
     fun badge(label: String, bg: Int = 0xFFFFF1CC.toInt(), fg: Int = 0xFF16130F.toInt()) = text(label, 12f, fg, bold = true).apply {
         // A smaller 10 dp radius than cards use, on bold 12 sp text.
-        background = rounded(bg, 10)
+        // The fill fades together with the label when the chip is disabled.
+        background = rounded(bg, 10).apply { setColor(states(bg)) }
         setPadding(dp(8), dp(3), dp(8), dp(3))
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -303,9 +368,11 @@
             // Single line first: set after the input type, it would replace a password's masking.
             isSingleLine = true
             inputType = type
-            setTextColor(0xFF16130F.toInt()); setHintTextColor(0xFF6B6459.toInt())
+            // Text, hint and field all fade when the input is disabled.
+            setTextColor(states(0xFF16130F.toInt())); setHintTextColor(states(0xFF6B6459.toInt()))
             textSize = 16f
-            background = rounded(0xFFEDEAE3.toInt(), 14)
+            val fill = 0xFFEDEAE3.toInt()
+            background = rounded(fill, 14).apply { setColor(states(fill)) }
             setPadding(dp(16), dp(14), dp(16), dp(14))
             layoutParams = lp(topDp = 6, bottomDp = 6)
         }
@@ -330,11 +397,11 @@
                 minWidth = 0
                 setPadding(dp(4), 0, dp(4), 0)
                 maxLines = 1
-                setTextColor(0xFF16130F.toInt())
+                setTextColor(states(0xFF16130F.toInt()))
                 strokeColor = ColorStateList.valueOf(0xFFEDEAE3.toInt())
-                backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                    intArrayOf(0xFFFFB000.toInt(), Color.WHITE),
+                // A disabled group still shows its choice: pale amber against pale white.
+                backgroundTintList = checkedStates(
+                    checked = 0xFFFFB000.toInt(), unchecked = Color.WHITE,
                 )
                 // Equal weight with zero width splits the group's width evenly among all options.
                 group.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
